The reader test only pages forward. Nothing checks that "previous" from the last article returns to the first one and shows its title, author and location in both bars. Nothing checks that the first-page dialog appears again there. A regression in backward paging would pass unnoticed.

The issue test opens the reader on the first of two articles and presses prev once, at position 1. That only proves the first-page dialog appears. It then presses next twice: once to reach 秋日漫步 at " [2 / 2 篇]", and once to hit the last-page dialog. After that it moves on to edit mode. The path from the second article back to the first is never taken. So the prev button is only tested at its boundary, never for an actual move, and the bars are never checked after paging backward.

I want to extend that test rather than write a new one. offlineTab already builds a two-article issue, and the reader is already sitting on the last article. One more round of prev clicks covers the gap at almost no cost. A separate test would have to repeat all the navigation to reach the same state.

After the last-page dialog is dismissed, the reader should still be on article 2. That matches how next behaved after the first-page dialog, where it went on to article 2. One prev click should then show 秋天的路 by 陈明, with " [1 / 2 篇]". I check that text in both top_bar_location and bottom_bar_location. The two bars are updated together, and checking both catches one of them going stale. A second prev should bring back the is_first_page dialog, and the title should stay 秋天的路. This pins down that a refused move does not shift the position.

In the current test, the last prev click happens with the reader on " [1 / 2 篇]" and only asserts the dialog. In the new sequence, the reader is at " [2 / 2 篇]" and prev is expected to give title 秋天的路, author 陈明 and " [1 / 2 篇]" in both bars. A prev after that gives the dialog and leaves the title unchanged. The comment saying the top bar is read now and the bottom one later becomes incomplete, so I reword it. The edit-mode part after this is untouched, because it works on the file list, not the reader.

@@ -93,7 +93,7 @@
     Activity reader = next(files);
     assertEquals("陈明", text(reader, R.id.textViewAuthor));
     // The location is 1-based as position over total, 1 of 2 here; it appears in both bars, and
-    // the test reads the top one now and the bottom one later.
+    // the test reads the top one now, the bottom one later, and both after paging back.
     assertEquals(" [1 / 2 篇]", text(reader, R.id.top_bar_location));
     // Going back from the first article shows a dialog instead of moving. assertDialog dismisses
     // it, so the next click reaches the reader.
@@ -104,6 +104,17 @@
     assertEquals(" [2 / 2 篇]", text(reader, R.id.bottom_bar_location));
     reader.findViewById(R.id.bottom_bar_next).performClick();
     JStartAndReviewTest.assertDialog(reader, R.string.is_last_page);
+    // Paging also works backwards: prev from the last article returns to the first, whose title,
+    // author and location come back in both bars, and a further prev shows the first page dialog
+    // again without moving the reader.
+    reader.findViewById(R.id.bottom_bar_prev).performClick();
+    assertEquals("秋天的路", text(reader, R.id.textViewTitle));
+    assertEquals("陈明", text(reader, R.id.textViewAuthor));
+    assertEquals(" [1 / 2 篇]", text(reader, R.id.top_bar_location));
+    assertEquals(" [1 / 2 篇]", text(reader, R.id.bottom_bar_location));
+    reader.findViewById(R.id.bottom_bar_prev).performClick();
+    JStartAndReviewTest.assertDialog(reader, R.string.is_first_page);
+    assertEquals("秋天的路", text(reader, R.id.textViewTitle));
 
     // A row built with a null convertView is new, so its remove button shows the adapter's current
     // mode.
